The invited-friends list can only be replaced wholesale, and replacing it does not even refresh the view until the host remembers to notify. A screen that loads friends page by page has no way to append the next page without rebinding and flickering every row. It also has no way to tell the user that more rows are loading or that the list is complete. The list should refresh itself when replaced, accept further pages incrementally, and optionally show a loading or end-of-list row below the friends. The remind button must keep reporting the right friend as rows are added.

Today the adapter keeps its own `datas` list and `seData` clears it and copies the caller's rows in. It calls no notify method, so nothing on screen changes until the host calls `notifyDataSetChanged` itself or the list happens to lay out again. The only way to grow the list is to build a longer list outside and hand the whole thing back through `seData`. That forces a full rebind of every visible row just to show a few more at the bottom. For a friends list that the fragment probably fetches in pages, this is the real gap: there is no append path and no way to show paging state.

I want three things from the adapter. Replacing the rows should refresh the list by itself. A further page should be appendable with a notification that covers only the new rows, so the rows already on screen stay put and do not flash. And the host should be able to show a footer row below the friends, saying either that a page is loading or that there is nothing more to load.

`seData` keeps its name and signature, since the fragment calls `adapter.seData(rowsBeanList)`. It gains a `notifyDataSetChanged()` at the end. A host that already notifies after calling it gets a second, harmless refresh, so existing callers keep working. The null behaviour stays exactly as its comment says: `addAll` throws after `clear` has run, and the notify is never reached.

The new append method records `datas.size()` as the start index before copying. After the copy it calls `notifyItemRangeInserted(start, list.size())`, and skips the call when the page is empty. With a null list, `ArrayList.addAll` throws before anything is modified, so unlike `seData` it leaves the old rows untouched. I document that.

For the footer I considered requiring a new layout file. I would rather not depend on a resource this class does not own. A single centred line of text is all the footer needs, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and vertical padding of 12dp computed from the display density. That needs an import of `android.view.Gravity`.

The footer text takes the context of the `RecyclerView` itself, so it follows the activity's theme. I deliberately leave the row inflation exactly as it is, with the application context and a null parent. Changing how rows look is not part of this task, and its comment stays true.

The footer state is an int with three public values: none, loading and no-more. None is the default, so an adapter whose host never touches the footer behaves as before: `getItemCount` returns `datas.size()` and every view type is the friend type. When the footer is shown, it always sits at position `datas.size()`. `getItemCount` adds one, and `getItemViewType` returns the footer type for that position. Any other int passed to the setter is folded into none, so a stray value cannot produce a footer with no sensible text.

The setter has to issue the right notification for each transition, or RecyclerView's bookkeeping goes wrong. Going from hidden to shown is `notifyItemInserted(datas.size())`. Going from shown to hidden is `notifyItemRemoved(datas.size())`. Going between loading and no-more is `notifyItemChanged(datas.size())`. Setting the same state again returns early and notifies nothing.

Appending a page while the footer is visible also works. The inserted range lies just before the footer's position, so RecyclerView shifts the footer down by itself.

Binding changes in two ways. A `FooterHolder` branch now comes first: it sets "加载中..." for loading and "没有更多了" otherwise, then returns. The existing `instanceof DirectFriendsHolder` check stays, but its comment claimed that only friend holders are ever created, which is no longer true. I reword it so it says that every other holder is a friend holder whose position lies within `datas`. The rest of the row binding (time, masked phone, level, activation text and remind visibility) is untouched.

The remind button is the part that interacts with incremental updates. Right now the listener is created inside `onBindViewHolder` and captures the bound `position`, then reads `datas.get(position)` at tap time. As long as every change went through a full rebind, that captured position was refreshed constantly. Once the adapter issues item-level notifications, RecyclerView no longer promises to rebind a row whose position has moved. The position given to `onBindViewHolder` is only meant to be trusted during the bind.

So I move the listener into `onCreateViewHolder`, set once per holder. At tap time it asks the holder for `getAdapterPosition()`. It does nothing when there is no callback, when the position is `RecyclerView.NO_POSITION` (a row being removed or re-laid out), or when the position is at or past the end of `datas`. Otherwise it passes the raw, unmasked mobile and the row id to `showRemindPop`, the same values as before. This also stops a fresh listener being allocated on every bind.

Paid rows still hide the button with `View.GONE`, so the listener living on every friend holder cannot be tapped for them. The old comment about only unpaid rows getting the listener goes away, and a new comment beside the listener says the same thing truthfully.

Take an example. The host calls `seData` with 20 rows, then sets the footer to loading, then appends 10 more rows and sets the footer to no-more. Under the present code only the first step exists, and even that shows nothing until the host notifies. Under the new code the list refreshes at once with 20 rows. Setting the footer inserts a row at position 20, giving a count of 21. The append notifies an insertion of 10 rows starting at 20, and the footer moves to position 30, giving a count of 31. The final call notifies a change at position 30, whose text turns to "没有更多了".

A tap on the remind button of the unpaid friend at index 25 then reports that friend's mobile and id, read through the holder's current position. A host that never calls the footer setter still sees exactly 20 rows after `seData`, as before.

Tests should cover several points. `getItemCount` and `getItemViewType` should be checked with the footer off and on, including an empty list with the footer on, where the footer sits alone at position 0. Each footer transition should issue the matching notification, and a repeated state should issue none. An append should report the correct start index and count, and an empty page should not notify. Finally, the remind callback should receive the unmasked mobile and id of the row under the holder's current adapter position.

@@ -1,13 +1,14 @@
 /*
  * Lists invited friends, one row each with creation time, a masked mobile number, a level name and
- * an activation state. Rows that are not yet paid also show a remind button. seData copies the
- * given rows into the adapter's own list without notifying, so the view changes only after a
- * notify call or a re-layout. Taps on the remind button go to the CallBack set through
- * setCallBack.
+ * an activation state. Rows that are not yet paid also show a remind button. seData replaces the
+ * rows and refreshes the list; addData appends a page and refreshes only the new rows. An optional
+ * footer row below the friends shows whether a page is loading or all pages are in. Taps on the
+ * remind button go to the CallBack set through setCallBack.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,18 +27,71 @@
 
 public class DirectFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Footer states for paged loading. With FOOTER_NONE, the default, no footer row is shown and the
+     * list holds only friend rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Owned by the adapter and never null; seData copies into it, so later changes to the caller's
      * list do not show here.
      */
     private List<InvitationFriendsModel.RowsBean> datas = new ArrayList<>();
     private CallBack callBack;
-
-    /**
-     * A null list throws from addAll after the old rows have already been cleared.
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Replaces all rows and refreshes the list. A null list throws from addAll after the old rows
+     * have already been cleared.
      */
     public void seData(List<InvitationFriendsModel.RowsBean> list) {
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and refreshes only the new rows, so rows already
+     * on screen stay in place. A null list throws without changing anything.
+     */
+    public void addData(List<InvitationFriendsModel.RowsBean> list) {
+        int start = datas.size();
+        datas.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the friends. Values other than the FOOTER_
+     * constants are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -48,16 +102,44 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // Inflated with the application context and no parent, so the layout's root params are not
         // applied and the row takes the application's theme rather than the activity's.
         View view = View.inflate(viewGroup.getContext().getApplicationContext(), R.layout.layout_item_invitation_data, null);
-        return new DirectFriendsHolder(view);
+        final DirectFriendsHolder friendsHolder = new DirectFriendsHolder(view);
+        // Set once per holder and resolved at tap time, so it stays right as rows are appended or
+        // replaced. Paid rows hide the button, so the listener cannot fire for them.
+        friendsHolder.tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, or while the row is being removed or re-laid out, the tap
+                // does nothing; otherwise the raw, unmasked mobile and the row id are passed on.
+                int position = friendsHolder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION && position < datas.size()) {
+                    InvitationFriendsModel.RowsBean bean = datas.get(position);
+                    int userId = bean.getId();
+                    callBack.showRemindPop(bean.getMobile(), userId);
+                }
+            }
+        });
+        return friendsHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only DirectFriendsHolder instances are created, so this check passes for every holder
-        // from this adapter.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // Every other holder is a DirectFriendsHolder, whose position lies within datas.
         if (holder instanceof DirectFriendsHolder) {
             if (!TextUtils.isEmpty(datas.get(position).getGmtCreate())) {
                 ((DirectFriendsHolder) holder).tvTime.setText(datas.get(position).getGmtCreate());
@@ -83,20 +165,6 @@
             } else {
                 ((DirectFriendsHolder) holder).tvActivationStatus.setText("未激活");
                 ((DirectFriendsHolder) holder).tvRemind.setVisibility(View.VISIBLE);
-
-                ((DirectFriendsHolder) holder).tvRemind.setOnClickListener(new View.OnClickListener() {
-                    // Only unpaid rows get this listener; paid rows hide the button, so a listener
-                    // left on a recycled holder cannot be tapped.
-                    @Override
-                    public void onClick(View view) {
-                        // With no callback set, the tap does nothing; otherwise the raw, unmasked
-                        // mobile and the row id are read at tap time from the bound position.
-                        if (callBack != null) {
-                            int userId = datas.get(position).getId();
-                            callBack.showRemindPop(datas.get(position).getMobile(), userId);
-                        }
-                    }
-                });
             }
         }
 
@@ -104,7 +172,12 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_FRIEND;
     }
 
     /**
@@ -131,6 +204,19 @@
 
 
     /**
+     * Footer row shown below the friends while a page loads or once all pages are in.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+
+    /**
      * Implemented by the host to show a reminder for an unpaid friend, given the friend's phone
      * and id.
      */
